The filter chip row can be wider than the screen, but selecting a chip never moves the row. If the saved selection is a chip near the end, the bar opens scrolled to the start, and the user cannot tell which option is active without swiping. When a user taps a chip that is only partly visible, it stays cut off at the edge. The selected chip should always end up fully visible. On first display this should happen at once, without animation. On later selections it should scroll smoothly, and only as far as needed.

Today `set` stores the key in `value` and walks `chips`, giving each chip a new rounded background and text colour depending on whether its tag equals the key. The constructor builds the chips inside `container`, a LinearLayout hosted by this HorizontalScrollView, and then calls `set(sel)` to apply the initial styling. Nothing in either path touches the scroll position. The selection is purely cosmetic. A selected chip that lies beyond the right edge of the viewport stays there. The settings panel builds several of these bars with Japanese labels that can be fairly long, so overflow is realistic.

The natural place to fix this is the selection path itself. Every way a chip becomes selected goes through `set`: the initial call in the constructor, and probably the click path, since `ClickHandler` receives the bar and the chip's key. If I bring the chip into view at the end of the restyling loop, both cases are covered. Callers need no extra work. Making callers scroll for themselves would repeat the geometry in every panel that builds a bar.

The two entry points need different behaviour. After a tap, a smooth scroll reads well. On construction, an animated slide from the start would look odd, so the first reveal should jump. I keep `set(String)` public with its current signature, so every existing caller compiles and keeps its styling. Its body moves into a private `select(k, smooth)`. `set` passes true, and the constructor calls `select(sel, false)` directly. `value` is still assigned first, so `getValue()` behaves as before.

The constructor runs before any measuring or layout. At that point `getWidth()` is 0 and every chip's `getLeft()`/`getRight()` is 0, so scrolling right away would compute nothing useful. Posting a Runnable is tempting, but a queued post on an unattached view may run on attach, before the first layout pass, so it is not a dependable fix. Instead, when the bar has no width yet, I remember the chip in a `pending` field. I override `onLayout`: after `super.onLayout` has placed the container and its chips, it consumes `pending` and scrolls without animation. `reveal` always clears `pending` first. That way a later `set` with a key matching no chip, or a null key, cannot leave a stale deferred scroll behind.

For the geometry, chip coordinates are relative to `container`. The container sits inside the scroll view at its left padding, and `getScrollX()` is measured in those same content coordinates. So the chip's extent, relative to the visible area, is `container.getLeft() + chip.getLeft() - getPaddingLeft()` through the matching right edge. The viewport is the width minus both paddings. I widen the chip by an 8dp margin on each side, the same value as the chips' `rightMargin`, so a revealed chip does not sit flush against the edge. If the left edge is before the current scroll, I scroll back to it. If the right edge is past the visible end, I scroll just far enough to show it. Otherwise I leave the position alone. This is minimal movement, not centring. Centring would make the row jump on every tap, even when the tapped chip is already fully in view. The target is clamped at 0. HorizontalScrollView also clamps on its own, and an unchanged target returns early so no scroll is issued.

Some edge cases. When several chips share a key, they all look selected, as the javadoc already says. I reveal only the first one in iteration order, which keeps the result deterministic. When no chip matches, including a null key with no null-tagged chip, `first` stays null and nothing scrolls. If the viewport is zero or negative after padding, the scroll helper returns early. A chip wider than the viewport lands with its left edge aligned only when it starts before the current scroll position; otherwise its right edge is aligned and its left part stays cut off.

As an example, take density 1, so the margin is 8px, with a 360px wide bar, no padding, scroll at 0, and the selected chip spanning 500 to 580 inside the container. Today the bar stays at scrollX 0 and the chip is off screen. With the change, right is 588, which is greater than 0 + 360, so the target is 588 − 360 = 228 and the chip ends 8px short of the right edge. Now take the same bar scrolled to 228, and a tap on a chip spanning 100 to 170. Left is 92, which is less than 228, so the bar smooth-scrolls to 92. A tap on a chip spanning 300 to 380 gives left 292 and right 388. Both lie inside 228 to 588, so the position is unchanged.

Nothing outside this class needs to change. The new members are private, apart from the `onLayout` override, which keeps the framework's protected signature and calls `super` first. The constructor comment now says that the initial selection is also scrolled into view, and the `set` javadoc mentions the reveal.

A test should pin down four things. First, a bar whose initial key names the last chip of a row wider than the bar ends with that chip fully inside the viewport after its first layout. Second, selecting an already visible chip leaves `getScrollX()` untouched. Third, a key matching no chip never scrolls. Fourth, a non-matching `set` issued before layout cancels an earlier deferred reveal.

@@ -25,6 +25,7 @@
     public final ArrayList chips;
     public String value;
     public final LinearLayout container;
+    private TextView pending;
 
     public final String getValue() {
         return this.value;
@@ -32,16 +33,25 @@
 
     /**
      * Stores the key and restyles every chip. Objects.equals allows a null key, which selects only
-     * chips tagged null, and several chips sharing a key would all look selected.
+     * chips tagged null, and several chips sharing a key would all look selected. The first selected
+     * chip is then smoothly scrolled into view if it is not already fully visible.
      */
     public final void set(String k) {
+        this.select(k, true);
+    }
+
+    private void select(String k, boolean smooth) {
         this.value = k;
+        TextView first = null;
         Iterator iterator = this.chips.iterator();
 
         while (iterator.hasNext()) {
             Object next = iterator.next();
             TextView chip = (TextView) next;
             boolean selected = Objects.equals(chip.getTag(), k);
+            if (selected && first == null) {
+                first = chip;
+            }
             int background;
             if (selected) {
                 background = -8610561;
@@ -55,6 +65,65 @@
             chip.setTextColor(selected ? -15855072 : -1249292);
         }
 
+        this.reveal(first, smooth);
+    }
+
+    /**
+     * Scrolls just far enough that the chip is fully visible. Before the first layout the chip is
+     * remembered and revealed without animation once the bar has been laid out.
+     */
+    private void reveal(TextView chip, boolean smooth) {
+        this.pending = null;
+        if (chip == null) {
+            return;
+        }
+
+        if (this.getWidth() == 0) {
+            this.pending = chip;
+            return;
+        }
+
+        this.scrollToChip(chip, smooth);
+    }
+
+    private void scrollToChip(TextView chip, boolean smooth) {
+        int viewport = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+
+        int margin = (int) UiUtil.dpToPx(this.getContext(), 8.0F);
+        int offset = this.container.getLeft() - this.getPaddingLeft();
+        int left = offset + chip.getLeft() - margin;
+        int right = offset + chip.getRight() + margin;
+        int current = this.getScrollX();
+        int target = current;
+        if (left < current) {
+            target = left;
+        } else if (right > current + viewport) {
+            target = right - viewport;
+        }
+
+        target = Math.max(0, target);
+        if (target == current) {
+            return;
+        }
+
+        if (smooth) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pending != null) {
+            TextView chip = this.pending;
+            this.pending = null;
+            this.scrollToChip(chip, false);
+        }
     }
 
     public FilterBar(Context ctx, List items, String sel, UnaryOperation listener) {
@@ -90,8 +159,9 @@
             this.container.addView(chip, params);
         }
 
-        // Applies the initial selection styling once all chips exist.
-        this.set(sel);
+        // Applies the initial selection styling once all chips exist and brings the selected chip
+        // into view without animation after the first layout.
+        this.select(sel, false);
     }
 
 }
